The date picker can only be given a start date. Callers have no way to limit which days can be chosen, so a birth-date field can be set to a day in the future or to an implausibly early year, and each caller has to check the result after the dialog closes. The fragment should also accept an optional earliest and latest date in its arguments, under "date.min.year", "date.min.month", "date.min.day" and "date.max.year", "date.max.month", "date.max.day", with the month 0-based like "date.month". The picker should offer nothing outside those bounds and should open inside them.

Today H2 reads three ints from the Bundle returned by q0: "date.year", "date.month" and "date.day". When there is no Bundle it falls back to 15 March 1991. It hands those values straight to the DatePickerDialog constructor. It never calls setMinDate or setMaxDate on the picker, so the only limits are the platform defaults. The two buttons read whatever day the picker holds and pass it on as a LocalDate, or pass null on cancel. The fragment has no notion of a valid range.

That matters for this fragment's own job. It is used from a profile setup screen, where the date is very probably a birth date. Nothing stops a user from picking tomorrow or a day a hundred and fifty years ago. The listener then gets that LocalDate and has to reject it after the fact. Letting the picker grey out impossible days is far better than a validation message after the dialog has closed.

I want the bounds to travel the same way the start date already does, through the arguments Bundle. A setter like setListener would be lost whenever the fragment is recreated, because only the arguments survive that. I keep the key style of the existing keys, a prefix followed by ".year", ".month" and ".day", with "date.min" and "date.max" as prefixes. I also keep the month 0-based. The existing "date.month" goes to DatePickerDialog unchanged, so it is 0-based, and a caller building both start and bounds from the same Calendar fields should not have to shift one of them by one. The header comment and the documentation of the new key constants will say this.

A single long per bound, holding milliseconds or an epoch day, would be more compact. But it would be a second encoding next to the three-int one, and a caller would have to know which time zone the millis assume. Three ints per bound mirror what already exists and leave the conversion to one place in the fragment.

The conversion goes through Calendar, which the file already imports. DatePicker.setMinDate and setMaxDate take milliseconds in the default time zone. I build the value by calling Calendar.getInstance, then clear, then set(year, month, day). That gives midnight of the day with no leftover time of day from the current moment. A small static helper, startOfDay, does this. A second helper, readBound, returns null unless all three keys of a bound are present.

That last point is deliberate. The existing comment already warns that Bundle.getInt yields 0 for a missing key. If a caller put only "date.max.year" into the Bundle and the other keys were read as 0, the bound would quietly become day 0 of month 0, which is the last day of the year before. Ignoring a partial bound is the less surprising choice. I use containsKey for all three keys. I do not change how the start keys are read, because callers rely on that today and the task does not ask for it.

Two more cases need rules. If both bounds are given and the minimum lies after the maximum, no day at all could be chosen. That is a mistake in the caller, not a state to paper over, so H2 throws an IllegalArgumentException with a plain message. The second case is a start date outside the range. I clamp it to the nearest bound before building the dialog, so the dialog opens on a day that can actually be chosen. The picker would probably clamp on its own as well. Doing it explicitly means the decision is made in one place I control rather than depending on the picker's widget mode. Since minDate is not after maxDate, one if/else-if is enough: a start before the minimum can never also be after the maximum.

Because of the clamp, the constructor no longer receives year, month and day directly. It receives start.get(Calendar.YEAR), start.get(Calendar.MONTH) and start.get(Calendar.DAY_OF_MONTH). When no bounds are given, start is simply the lenient Calendar for the same three ints. The picker builds its own Calendar from them anyway, so a normal date like 15 March 1991 arrives unchanged. The strange case of year, month and day all 0 normalises to 31 December of 2 BC, and the picker's own floor moves that to the same day it would reach today. After construction I fetch dialog.getDatePicker() and call setMinDate and setMaxDate only for the bounds that exist. Untouched bounds keep the platform defaults.

The button handlers need no change. onSetClicked reads the picker's year, month and day and adds one to the month for LocalDate. Once the picker refuses days outside the range, the LocalDate it builds is inside the range as well. onCancelClicked still passes null. The OnDateSetListener signature stays the same, so the profile screen, which implements that interface and calls setListener, compiles and behaves exactly as before.

Take the arguments year 2010, month 5, day 1 with a maximum of year 2005, month 0, day 1. Today the dialog opens on 1 June 2010 and any later day can be picked and reported. With the bounds, start is after maxDate, so the dialog opens on 1 January 2005. Later days are disabled, and pressing the positive button reports LocalDate 2005-01-01. Now take the same Bundle but with the maximum reduced to "date.max.year" 2005 alone. readBound returns null, so there is no maximum and the dialog opens on 1 June 2010 exactly as it does now.

A caller that passes nothing new sees no difference at all. Both bounds are null, start equals the requested day, and neither setter is called. The behaviour with no Bundle is also unchanged, because readBound returns null for a null Bundle before touching any key. The 1991 default then passes through the same path.

Tests should pin down several things. With no bounds, the start date reaches the dialog unchanged. A start before the minimum opens on the minimum, and a start after the maximum opens on the maximum. A bound missing one of its keys is ignored. A minimum after the maximum makes H2 throw. The millis given to setMinDate equal midnight of that day in the default zone. A test that presses the positive button after moving the picker to the maximum should receive that exact LocalDate, with the month shifted to 1-based.

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker dialog and reports the choice through OnDateSetListener: the positive button
  * passes a LocalDate built from the picker, and the negative button passes null. The start date
- * comes from the "date.year", "date.month" and "date.day" ints in the Bundle from q0. The dialog
+ * comes from the "date.year", "date.month" and "date.day" ints in the Bundle from q0, with the
+ * month 0-based. Optional bounds come the same way from "date.min.year", "date.min.month",
+ * "date.min.day" and "date.max.year", "date.max.month", "date.max.day"; the picker offers no day
+ * outside them and a start date outside them is moved to the nearest bound. The dialog
  * runs on a context whose Resources tolerate format strings whose conversions do not match their
  * arguments. A listener must be set before a button is pressed, or the choice is dropped.
  */
@@ -28,6 +31,13 @@
 import org.threeten.bp.LocalDate;
 
 public class DatePickerFragment extends b_2 {
+    /**
+     * Prefixes of the optional bounds in the arguments; each is followed by ".year", ".month" and
+     * ".day", with the month 0-based like "date.month".
+     */
+    private static final String ARG_MIN_PREFIX = "date.min";
+    private static final String ARG_MAX_PREFIX = "date.max";
+
     /**
      * Set through setListener and may stay null, in which case both buttons only close the dialog.
      */
@@ -100,9 +110,31 @@
             month = 2;
             day = 15;
         }
+        // Optional bounds; a bound missing any of its three keys is ignored.
+        Calendar minDate = readBound(arguments, ARG_MIN_PREFIX);
+        Calendar maxDate = readBound(arguments, ARG_MAX_PREFIX);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+        }
+        // A start date outside the bounds opens on the nearest bound instead, so the picker never
+        // starts on a day that cannot be chosen.
+        Calendar start = startOfDay(year, month, day);
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
         // No OnDateSetListener is given to the dialog; the two buttons below replace its own
         // handling and read the picker themselves.
-        final DatePickerDialog dialog = new DatePickerDialog(dialogContext, null, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(dialogContext, null, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.L0(R.string.btn_set),
                 (dlg, which) -> onSetClicked(dialog, dlg, which));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.L0(android.R.string.cancel),
@@ -114,10 +146,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a bound stored as prefix + ".year", ".month" and ".day", with the month 0-based.
+     * Returns null unless all three keys are present, so a partly given bound is ignored rather
+     * than read with 0 for its missing parts.
+     */
+    private static Calendar readBound(Bundle arguments, String prefix) {
+        if (arguments == null
+                || !arguments.containsKey(prefix + ".year")
+                || !arguments.containsKey(prefix + ".month")
+                || !arguments.containsKey(prefix + ".day")) {
+            return null;
+        }
+        return startOfDay(arguments.getInt(prefix + ".year"), arguments.getInt(prefix + ".month"),
+                arguments.getInt(prefix + ".day"));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, which is what DatePicker expects for
+     * its bounds; the month is 0-based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override public void g1(Bundle savedInstanceState) {
         super.g1(savedInstanceState);
     }
 
+    /**
+     * Receives the chosen date, which lies within the bounds given in the arguments, or null when
+     * the dialog was cancelled.
+     */
     public interface OnDateSetListener {
         void onDateSet(LocalDate date);
     }
